A deferred job is built by passing an untyped target, a bare int kind and an untyped argument. Nothing checks the kind. Any number other than 0 or 1 silently runs the frame-reading branch. A wrong kind, or inputs swapped between kinds, only fails later as a ClassCastException, far from the code that built the job.

Jobs should be buildable through typed entry points for resuming playback and saving a profile, with the kinds named rather than written as literals. An unknown kind should be refused when the job is built. Existing callers must keep working unchanged.

BackgroundRunnable dispatches on an int field `kind` inside `invoke`. `case 0` casts `target` to Context and `argument` to WatchProgress and calls `HomeScreen.resume`. `case 1` casts `target` to Profile, saves it through `LibraryStore.saveProfile`, then casts `argument` to Function0 and invokes it. The third branch is `default`, not `case 2`. It casts `argument` to `y2.m_2` and `target` to `y2.q_2` and runs the read loop. The general constructor `BackgroundRunnable(Object target, int kind, Object argument)` stores whatever it receives without looking at it.

The weak point is that the kind and both inputs are untyped. Nothing ties them together until `invoke` runs. Take `new BackgroundRunnable(profile, 3, onSelect)`. Today the constructor accepts it and hands it off. Later, `invoke` falls into `default` and fails with a ClassCastException on `(y2.m_2) argument`. By then the job has probably been stored as a click handler or scheduled, and the stack trace points at `invoke`, not at the code that chose 3. A kind of -1 behaves the same way. Only the dedicated constructor for the connection and reader sets `kind = 2` on its own. The two UI call sites build their jobs as `new BackgroundRunnable(profile, 1, onSelect)` and `new BackgroundRunnable(context, 0, watchProgress)`. The meaning of 0 and 1 lives only in this switch.

I want three things. The kinds get names as public compile-time constants, so the switch labels and the kind-2 constructor stop using literals. Two static factories take exactly the types each branch casts to: Context and WatchProgress for resuming, Profile and Function0 for the save-then-callback job. The compiler then catches swapped or wrong inputs for those two kinds. Finally, the general constructor rejects any kind outside the named range with an IllegalArgumentException that names the kind. The switch gets an explicit `case` for the read branch and a `default` that throws IllegalStateException.

I considered checking the inputs with `instanceof` in the general constructor as well. I am leaving that out. A null WatchProgress or callback passes the casts today, and a null WatchProgress reaches `HomeScreen.resume` unchanged. An `instanceof` test would start rejecting null, which is a behaviour change that nothing asks for. The typed factories give the same compile-time safety to anyone who uses them, and they do not touch what existing calls receive.

I also keep the general constructor public with the same parameter order. Both call sites must keep compiling and get the same job they get today. Both pass 0 or 1, which fall inside the accepted range, so the new check never fires for them. Moving those callers onto the factories can happen separately. This change is confined to this class.

The factory names need care, because the class already calls `HomeScreen.resume` and `LibraryStore.saveProfile`. Those calls are qualified by class name, so a static `resume` or `saveProfile` on BackgroundRunnable does not clash with them. The factories only forward to the general constructor, so the kind is set in one place and the range check still applies. The constants are `static final int` literals, which makes them valid `case` labels.

The `default` branch in `invoke` cannot be reached once the constructors validate. `kind` is final and set only by the two constructors, and both set an in-range value. I still want it there. It documents that the read branch is its own case and no longer a catch-all, and it fails loudly if a new kind is added to the range without a matching branch. The read loop, its `catch (IOException readError)` reporting `2, 2`, the `Throwable` path reporting `3, 3` and rethrowing, and the normal end reporting `1, 9` all stay exactly as they are. The `throw throwable` in that branch still compiles the same way, because the try block can only throw IOException as a checked exception and that is caught first.

Take two worked inputs. `new BackgroundRunnable(context, 0, watchProgress)` stores kind 0 today and after the change, and `invoke` calls `HomeScreen.resume(context, watchProgress)` in both cases. `new BackgroundRunnable(x, 5, y)` today builds a job whose `invoke` tries the read loop and throws ClassCastException on the cast. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown background job kind: 5", and no job exists to be scheduled. The header comment gets a sentence saying unknown kinds are refused at construction, so it stays accurate.

A test should cover three things. First, kinds 0, 1 and 2 are accepted by the general constructor and dispatch as before. Second, the factories produce jobs whose `kind` equals the matching constant and whose `target` and `argument` are the passed objects in the right fields. Third, -1 and 3 throw IllegalArgumentException from the constructor. A further check is that the connection-and-reader constructor still reports kind 2.

@@ -2,7 +2,8 @@
  * Function0 that runs one deferred job chosen by kind, holding its inputs in target and argument.
  * Kind 0 hands a Context and WatchProgress to HomeScreen.resume, kind 1 saves a Profile and then
  * invokes the argument callback, and kind 2 loops over reader.a and reports to the connection how
- * reading ended.
+ * reading ended. The kinds are named by the KIND_ constants; any other kind is refused as soon as
+ * the job is built, instead of failing with a cast error once it runs.
  */
 package app.anilist;
 
@@ -15,11 +16,25 @@
 import java.io.IOException;
 
 public final class BackgroundRunnable implements Function0 {
+    /** Resumes playback: target is a Context, argument a WatchProgress. */
+    public static final int KIND_RESUME = 0;
+    /** Saves a profile: target is a Profile, argument a Function0 run once it is saved. */
+    public static final int KIND_SAVE_PROFILE = 1;
+    /** Reads frames: target is the reader, argument the connection. */
+    public static final int KIND_READ_FRAMES = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Builds a job of the given kind. Throws IllegalArgumentException when kind is not one of the
+     * KIND_ constants.
+     */
     public BackgroundRunnable(Object target, int kind, Object argument) {
+        if (kind < KIND_RESUME || kind > KIND_READ_FRAMES) {
+            throw new IllegalArgumentException("Unknown background job kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -31,15 +46,15 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_RESUME:
                 HomeScreen.resume((Context) target, (WatchProgress) argument);
                 return unit;
-            case 1: {
+            case KIND_SAVE_PROFILE: {
                 LibraryStore.saveProfile((Profile) target);
                 ((Function0) argument).invoke();
                 return unit;
             }
-            default: {
+            case KIND_READ_FRAMES: {
                 y2.m_2 connection = (y2.m_2) argument;
                 y2.q_2 reader = (y2.q_2) target;
                 try {
@@ -67,6 +82,8 @@
                 Util.closeQuietly(reader);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown background job kind: " + kind);
         }
     }
 
@@ -74,8 +91,22 @@
      * Sets kind 2; argument gets the connection and target the reader.
      */
     public BackgroundRunnable(y2.m_2 connection, y2.q_2 reader) {
-        kind = 2;
+        kind = KIND_READ_FRAMES;
         this.argument = connection;
         this.target = reader;
     }
+
+    /**
+     * Builds a job that resumes playback of the given progress on the given context.
+     */
+    public static BackgroundRunnable resume(Context context, WatchProgress progress) {
+        return new BackgroundRunnable(context, KIND_RESUME, progress);
+    }
+
+    /**
+     * Builds a job that saves the profile and then invokes onSaved.
+     */
+    public static BackgroundRunnable saveProfile(Profile profile, Function0 onSaved) {
+        return new BackgroundRunnable(profile, KIND_SAVE_PROFILE, onSaved);
+    }
 }
